The single-currency rates widget matches the currency code and the trend name letter for letter. If the rates data offers "eur" while the widget was built for "EUR", the rate is skipped and nothing is drawn for it. A trend that arrives as "upward" is treated as unknown and gets no usable arrow. Letter case carries no meaning in either value, so please make both matches ignore it, whatever language the device is set to. Exact spellings must go on working as they do now, and other currencies and unknown trends must still be rejected.

The renderer is built for one currency and is offered every currency in the rates data, one bindRate call at a time. The guard at the top of bindRate is a plain equals between the stored code and the offered one, and a mismatch returns straight away. That is the right shape for a filter, but the comparison is stricter than the value deserves. The comment on the field says so openly: "EUR" does not match "eur". Nothing there gives a reason why the two should be told apart, and a currency code means the same in either case.

The consequence is silent. With a renderer built for "EUR" and data that offers "eur", equals gives false, the negated condition is true, and the method returns before the rate layout is added and before the parent binding runs. Nothing signals that a rate was available and got dropped. An empty spot on a home-screen widget is hard to trace back to a spelling difference, which is why I prefer to accept the variation here.

The trend has the same weakness one step later. getTrendIconRes switches on the raw string, with "DOWNWARD" and "UPWARD" as the only cases, and its comment says that "upward" goes to the default along with "FLAT". The default returns 0, which is not a valid resource id. So even when the currency matches, a lower-case trend costs the widget its arrow. Fixing only the currency would leave a "eur" entry with an "upward" trend half drawn, so both belong to the same piece of work.

I could use equalsIgnoreCase for the currency and be done with that half in one word. The trend, however, is a switch, and I would have to turn it into a chain of ifs or convert the string anyway. I prefer one small helper that brings a string to upper case and is used in both places, so that there is a single rule for what counts as the same value. The case labels are already upper case, so the switch body can stay exactly as it is.

The conversion must not depend on the device. The no-argument toUpperCase follows the default locale, and under Turkish a lower-case i becomes a dotted capital, so "inr" would not turn into "INR". Neither trend name contains that letter, and nor do "EUR" and "USD", but the base class takes any code through its constructor. Locale.ROOT removes the question, at the price of one import from the standard library.

The renderer's own code does not change after construction, while bindRate may run for each currency on offer. I therefore compute the upper-case form once in the constructor and keep it beside the original spelling. I keep the original as well, because of what is handed to the parent. Today the parent binding only ever runs with a code equal to the one the renderer was built with. Once the match is looser, forwarding the offered string would let "eur" through to code that has so far received only "EUR". Passing the renderer's own spelling keeps that guarantee. The rate value, the trend and the rate text are forwarded untouched. The parent probably takes what it draws from those arguments and not by looking the code up in the data again, but that is worth a check in the parent class.

Take a renderer built for "EUR" and a call with "eur" and the trend "upward". Under the present lines "EUR".equals("eur") is false, so the call ends at the guard. If getTrendIconRes is asked about "upward" on its own, it returns 0. Under the new lines both codes become "EUR", the guard lets the call through, the parent binding receives "EUR", and "upward" becomes "UPWARD" and yields getTrendUpIcon().

Values that should be refused still are. For the same renderer "usd" becomes "USD", which differs from "EUR", and the method returns as before. "FLAT" and "flat" both end in the default and give 0. I deliberately level letter case only and do not trim: a code with stray spaces is malformed data, which is a different matter from spelling. If the data ever held both "EUR" and "eur", both would now be bound in turn; since the container is emptied before each add, one layout would remain, the one bound last.

The existing renderers for the euro and the dollar supply only a layout id and a container id, and the rounded-corners base overrides only the two icon getters. None of those signatures move, and the constructor keeps its parameters, so they need no attention. Any two strings that are equal today have equal upper-case forms, so no match that works now can be lost. The comments on the field and in getTrendIconRes, which describe exact matching, become false and have to be rewritten.

A test should pin down that a renderer built for "EUR" binds "EUR", "eur" and "Eur", skips "usd", and hands the parent "EUR" in every accepted case. For trends it should check that "DOWNWARD" and "downward" give the down icon, "UPWARD" and "upward" the up icon, and "FLAT" gives 0. One case should run with the default locale set to Turkish and a renderer built for "INR" that is offered "inr", since that is the case a careless conversion would break.

@@ -16,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 import ru.yandex.searchlib.informers.main.RatesInformerData;
 import ru.yandex.searchlib.informers.main.RatesInformerViewRenderer;
 import ru.yandex.searchlib.widget.ext.R;
@@ -23,15 +25,23 @@
 abstract class BaseWidgetRatesInformerViewRenderer extends RatesInformerViewRenderer {
 
     /**
-     * Compared with equals against each currency passed to bindRate, so the match is exact and
-     * case-sensitive: "EUR" does not match "eur".
+     * The spelling this renderer was built with. The parent binding always receives this one,
+     * whatever letter case the rates data uses.
      */
     @NonNull
     private final String currency;
 
+    /**
+     * Upper-case form of {@link #currency}. bindRate compares it with the upper-case form of each
+     * offered currency, so "EUR" also matches "eur" and "Eur".
+     */
+    @NonNull
+    private final String currencyKey;
+
     BaseWidgetRatesInformerViewRenderer(@Nullable final RatesInformerData data, @NonNull final String currency) {
         super(data);
         this.currency = currency;
+        this.currencyKey = toMatchKey(currency);
     }
 
     @Override
@@ -42,8 +52,9 @@
                             @Nullable final Float rateValue,
                             @Nullable final String trend,
                             @NonNull final String rateText) {
-        // Only the rate of this renderer's own currency is shown
-        if (!this.currency.equals(currency)) {
+        // Only the rate of this renderer's own currency is shown. The data may spell the code in
+        // another letter case, which must not make the rate disappear from the widget.
+        if (!currencyKey.equals(toMatchKey(currency))) {
             return;
         }
         // The container is emptied before the add because addView appends a child, so each bind
@@ -53,16 +64,18 @@
         remoteViews.addView(getTextContainerId(), rateView);
         // The parent binding runs last, after the new layout is in the container, so any views it
         // fills inside that layout already exist.
-        super.bindRate(context, remoteViews, idsHolder, currency, rateValue, trend, rateText);
+        // It gets this renderer's own spelling of the currency, so a match that differs only in
+        // letter case is bound like an exact one.
+        super.bindRate(context, remoteViews, idsHolder, this.currency, rateValue, trend, rateText);
     }
 
     @DrawableRes
     @Override
     protected int getTrendIconRes(@NonNull final String trend) {
-        // A String switch on a null trend would throw, which is why trend is non-null. Matching is
-        // exact: "UPWARD" gives getTrendUpIcon(), while "upward", "FLAT" or any other value falls
+        // A null trend would throw here, which is why trend is non-null. Letter case is ignored:
+        // "UPWARD" and "upward" both give getTrendUpIcon(), while "FLAT" or any other value falls
         // to the default.
-        switch (trend) {
+        switch (toMatchKey(trend)) {
             case "DOWNWARD":
                 return getTrendDownIcon();
             case "UPWARD":
@@ -72,6 +85,18 @@
                 // unknown trend.
                 return 0;
         }
+    }
+
+    /**
+     * Brings a currency code or a trend name to the form used for matching. Only letter case is
+     * levelled: stray spaces or a different word still give a different key.
+     *
+     * The locale is fixed because the device's own one can change the result. Under a Turkish
+     * locale the "i" of "inr" becomes a dotted capital, and the outcome does not equal "INR".
+     */
+    @NonNull
+    private static String toMatchKey(@NonNull final String value) {
+        return value.toUpperCase(Locale.ROOT);
     }
 
     @LayoutRes
